The video card row offers a dislike action, but choosing it does nothing: the card keeps playing, the row keeps its full height, and the same card comes back every time the row scrolls into view again. A user who says they do not want this card should stop seeing it. After a dislike, the card should stop playing and the row should collapse to an empty, hidden container. It should stay that way on every later bind, including when the card was cached, and resuming the feed should not restart its playback.

Today bindView builds the card params and registers a dislike listener whose onSelected body is empty, so a dislike has no effect in the feed. Once the first load succeeds, videoCard is kept on this object. Every later bind goes straight to attachVideoCard, which pulls the card view out of whatever parent it has and puts it back in the container. So a disliked card keeps reappearing with its title. resumeVideo also keeps calling videoCard.resume() for it whenever the fragment resumes the visible items.

The holder needs to remember that the card was disliked, and every path that could show or play the card must respect that. I am adding a boolean field next to mRecycled. Unlike mRecycled, it is never cleared, because a dislike is a decision about the item, not about the row it happens to sit in. onSelected calls a new private method that sets the flag, pauses the card if it is loaded, and then collapses the row. bindView checks the flag before anything is loaded. attachVideoCard returns early on it, next to the mRecycled check. resumeVideo skips the card when the flag is set.

Collapsing the row has to be done with care. containerLayout is a field set on each bind, and after a recycle the same FrameLayout may already be bound to another item. The dislike handler therefore clears the container only when mRecycled is false and the container's tag is still this item's data. That is the same identity test attachVideoCard already uses. If the row has moved on, the flag alone is enough, because the next bind of this item will collapse whatever container it receives.

For the collapse itself I want more than removeAllViews plus a hidden title, which is what bindView does while a load is pending. That would leave an empty frame in the list. I set the container to GONE instead. The container view is shared by every holder of this layout, so bindView now sets it back to VISIBLE for items that are not disliked. Otherwise a collapsed container would stay hidden for the next video card bound into it. I keep the existing order in bindView: tag the container, remove old views, hide the title. Only after that does the disliked item collapse and return, before any params are built or any load starts. So a disliked item never triggers a fresh load when its card was not cached.

Another option is to ask the adapter to drop the item from its list. That would mean reaching into the adapter or the listener with calls this class does not make today, and I do not want to guess at those. Collapsing locally stays inside what the holder already owns. The adapter can still remove the item later without conflict.

pauseVideo stays as it is. Pausing an already paused card is harmless, and the fragment may still call it during its own pause handling. The videoCard reference is kept rather than released. I do not call any teardown method that the element type is not already used with here.

Take one example. The user dislikes a loaded card and later scrolls back to the row. Today bindView sees videoCard non-null, attachVideoCard finds the tag matches, and the card view and title come back with title visibility VISIBLE. With the change, bindView sees the flag and leaves the container empty with visibility GONE and the title GONE. It returns without calling attachVideoCard. Second example: a late load success arrives after a dislike. That cannot happen for the first card, but the guard covers it anyway, because attachVideoCard now returns before touching the container. When the fragment resumes, resumeVideo calls nothing on a disliked card, where it used to call resume().

A test should pin down several things. Invoking the dislike callback on a bound, loaded card must leave the container with no children, visibility GONE, and the title GONE. A following bindView must keep it that way and start no load. resumeVideo after a dislike must not resume the card. A dislike after the row was recycled must leave the other item's container untouched. Binding a different, non-disliked video card into a container that an earlier dislike collapsed must make it VISIBLE again.

@@ -3,7 +3,8 @@
  * VideoCardProvider, and the callback attaches it once it loads; later binds reuse the stored
  * card. The container's tag and the mRecycled flag stop a late callback from attaching the card to
  * a recycled row or to a row bound to another item. pauseVideo and resumeVideo forward to the card
- * and do nothing before it has loaded.
+ * and do nothing before it has loaded. Once the user dislikes the card, the row collapses and stays
+ * empty on every later bind, and resumeVideo no longer restarts its playback.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -42,6 +43,12 @@
      */
     private boolean mRecycled = false;
 
+    /**
+     * Set when the user dislikes the card and never cleared; the card is then neither shown nor
+     * resumed again.
+     */
+    private boolean mDisliked = false;
+
     public NewsVideoCardHolder(VideoItem item) {
         super(item);
     }
@@ -64,7 +71,7 @@
     }
 
     public void resumeVideo() {
-        if (videoCard != null) {
+        if (videoCard != null && !mDisliked) {
             videoCard.resume();
         }
     }
@@ -85,12 +92,21 @@
         containerLayout.removeAllViews();
         titleLayout.setVisibility(View.GONE);
 
+        // A disliked card keeps its row collapsed and is neither loaded nor attached again.
+        if (mDisliked) {
+            containerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The container may have been collapsed by a disliked item bound to it earlier.
+        containerLayout.setVisibility(View.VISIBLE);
+
         if (videoCard == null) {
             DPWidgetVideoCardParams cardParams = DPWidgetVideoCardParams.obtain().hideTitle(true);
             if (listener != null) {
                 cardParams.dislikeListener(listener.getActivity(), new DPWidgetVideoCardParams.IDislikeListener() {
                     @Override
                     public void onSelected(String message) {
+                        onCardDisliked();
                     }
                 });
             }
@@ -140,8 +156,25 @@
         }
     }
 
+    private void onCardDisliked() {
+        LG.d("NewsVideoCardView", "video card disliked");
+        mDisliked = true;
+        if (videoCard != null) {
+            videoCard.pause();
+        }
+
+        // Only the row still showing this item is collapsed; a recycled container may belong to
+        // another item by now, and the next bind of this item collapses its row anyway.
+        if (mRecycled || containerLayout == null || containerLayout.getTag() != data) {
+            return;
+        }
+        containerLayout.removeAllViews();
+        containerLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+    }
+
     private void attachVideoCard() {
-        if (mRecycled) {
+        if (mRecycled || mDisliked) {
             return;
         }
 
